On the network settings page, a site row that has some text fields filled and others empty vanishes on save. Both the Save item and the restart button leave the row out without a word and move on, so a forgotten line or address costs the user the whole entry, even one that was stored before. Saving should instead stop, store nothing, keep the page open, show which fields are missing and say what to do. Fully blank rows must still be dropped quietly, and rows the user cannot edit must never block saving.

The problem sits in the condition inside `saveConfig` that decides whether a row is kept. It requires `name`, `line`, `addr` and `type` all to be non-empty, and the comment above it says openly that a row with any empty field is left out without notice. That rule suits a row the user added and never touched. It is wrong for a row someone has half typed, because there the empty field is far more likely a slip than a wish to delete.

Nothing downstream makes up for it. The doc comment on `saveConfig` says it always returns true, and neither caller looks at the result. The Save item calls it and then finishes the page. The restart button calls it, finishes the module and restarts the app. In both cases the screen holding the half-typed text is gone before the user could notice anything, so a warning issued after the write would come too late to be useful.

Take a row where the name is "a", the line is empty and the address is "b". Under the present lines the condition fails on `line`, the row is left out of what is saved, and Save closes the page. If that row was a stored site whose line the user had cleared in order to retype it, the stored site disappears as well. With the new check, two of three fields count as filled, so `isPartlyFilled` returns true, `saveConfig` returns false before it opens the preferences, and the line field is marked and focused.

The second example is the row that is left entirely blank. Zero fields are filled, so `isPartlyFilled` returns false, the save goes ahead, and the existing condition skips the row exactly as it does now. I want to keep that, because clearing a row is a workable way to remove a site and an accidental press of the add button should cost nothing. The message therefore tells the user that clearing the whole row removes the site.

The type is not part of the count. It comes from a spinner, so a position is normally selected even on an untouched row, and counting it would make every blank row look partly filled. The same goes for the enabled checkbox: a tick on a row with no text carries nothing worth saving. The existing condition still tests `type`, and I leave it alone, so a manager that offers an empty type string would still have such a row skipped.

Read-only rows need care. `createOneIPArea` takes an `editable` argument, and a row built with false shows data the user cannot correct. If a manager supplies a site with an empty line, blocking on it would make saving impossible for good. So the holder remembers the argument in `mEditable`, and the check passes over any row where it is false. Such a row keeps today's treatment and is left out by the condition further down.

I considered storing the partial row as it stands and letting the user finish it later. That would put entries with empty values into the saved JSON, which whatever reads those preferences has probably never had to handle, and it would change what stored data may contain. Refusing the save leaves the format alone: everything written after this change is something the present code could have written too.

The other option is a warning dialog with a choice to save anyway. That keeps the lossy path one tap away and needs asynchronous handling in both callers, since each wants to do something different once the save is done. A boolean result is already in the signature and simply goes unused. Making it mean something lets each caller wait for true: the restart button returns early, and the Save item finishes the page only on success.

The check has to run over all networks before anything is written, not inside the loop that builds the JSON. If it ran per network, the user would learn of one problem at a time. Running first also makes the outcome all or nothing: `markIncompleteRows` is called at the top of `saveConfig`, and a non-zero count returns before `getSharedPreferences` is reached. One bad row holds back valid changes elsewhere on the page, but those stay on screen and are saved on the next attempt.

For the order of the search I go through `getModule().getNetManagers()` and look up the holders by net name, in place of iterating the map of holders. The map is probably a plain hash map, so its order says nothing about the screen, whereas the sections are most likely laid out in manager order. Focus then lands on the first incomplete row from the top. A network that has no rows may have no entry in the map, so a null list is skipped.

Marking uses `setError` on each empty field, which is what the platform offers for this and which goes away when the user types into that field. There is one trap. If the user answers the message by clearing the remaining text, the fields that were already empty get no text change, so their marks would linger. `markEmptyFields` therefore runs for every editable row at each check and passes null wherever the row is not incomplete, so old marks vanish on the next save that gets stopped elsewhere.

The dialog states how many rows are incomplete, says plainly that nothing is saved yet, and offers the two ways out. It has a single confirm button with no listener, since there is nothing to decide. I build it in place in `saveConfig` because only that refusal needs it. The title and button wording are short Chinese texts like the rest of the labels on the page.

Whitespace stays as it is: a field holding a single space counts as text both in the new check and in the existing condition, so the two agree on what empty means. If one trimmed and the other did not, a row could pass the check and still be lost. The check also does not ask for the app level, so an editable row blocks saving wherever one exists, even at a level for which nothing may be stored. I accept that, as half-typed input deserves the same answer everywhere.

Tests should pin the count at its edges: zero and three filled fields let the save through, while one and two stop it. They should confirm that a refused save leaves the preferences untouched, including for a different network whose rows are fine, and that neither the page closes nor the app restarts. A read-only row with an empty line must not block. Finally, a row that was refused and then cleared must save, with the site gone and no marks left on its fields.

@@ -98,7 +98,8 @@
 
     /**
      * The button saves before finishing the module and restarting the app. commit() in saveConfig
-     * writes synchronously, so the restarted app reads the new values.
+     * writes synchronously, so the restarted app reads the new values. If saveConfig refuses
+     * because of an incomplete row, the page stays open and nothing is restarted.
      */
     private View createBottomArea(){
         LinearLayout area = new LinearLayout(getContext());
@@ -109,7 +110,9 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveConfig();
+                if(!saveConfig()){
+                    return;
+                }
                 getModule().finish();
                 getModule().restartApp();
             }
@@ -140,6 +143,7 @@
             lstVH = new ArrayList<>();
             mMapHolders.put(netName, lstVH);
         }
+        vh.mEditable = editable;
         lstVH.add(vh);
 
         LinearLayout oneArea = new LinearLayout(getContext());
@@ -409,8 +413,10 @@
                     PageIntent intent = new PageIntent(NetSettingsPage.this, NetConfigPage.class);
                     NetSettingsPage.this.startPage(intent);
                 }else if(id == 2){ //保存
-                    NetSettingsPage.this.saveConfig();
-                    NetSettingsPage.this.finish();
+                    // An incomplete row stops the save; the page then stays open for correction.
+                    if(NetSettingsPage.this.saveConfig()){
+                        NetSettingsPage.this.finish();
+                    }
                 }else if(id == 3){ //重置
                     NetSettingsPage.this.showAlert("是否确定重置所有配置？重置后APP将会重启。", new DialogInterface.OnClickListener() {
                         @Override
@@ -466,10 +472,52 @@
     }
 
     /**
+     * Marks the empty fields of every editable row that is only partly filled, clears the marks of
+     * all other editable rows, and moves the focus to the first missing field. The managers are
+     * walked in page order, so that field is the topmost one. Returns the number of such rows.
+     */
+    private int markIncompleteRows(){
+        int count = 0;
+        for(AbstractNetManager netManager : getModule().getNetManagers()){
+            List<ViewHolder> holders = mMapHolders.get(netManager.getNetName());
+            if(holders == null){
+                continue;
+            }
+            for(ViewHolder holder : holders){
+                // The user cannot complete a read-only row, so it must not block saving.
+                if(!holder.mEditable){
+                    continue;
+                }
+                boolean isIncomplete = holder.isPartlyFilled();
+                holder.markEmptyFields(isIncomplete);
+                if(isIncomplete){
+                    if(count == 0){
+                        holder.getFirstEmptyField().requestFocus();
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * For each net in mMapToggles, writes {"enabled": bool, "sites": [...]} where each site holds
-     * site_type, site_name, site_line, site_address and site_enabled. It always returns true.
+     * site_type, site_name, site_line, site_address and site_enabled. If any editable row is only
+     * partly filled, it tells the user, writes nothing for any net and returns false. Otherwise it
+     * returns true.
      */
     private boolean saveConfig(){
+        int incompleteCount = markIncompleteRows();
+        if(incompleteCount > 0){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("系统提示");
+            builder.setMessage("有" + incompleteCount + "行站点未填写完整，配置尚未保存。请补全标记的输入框，或清空整行以删除该站点。");
+            builder.setPositiveButton("确定", null);
+            builder.show();
+            return false;
+        }
+
         SharedPreferences cfg = getSharedPreferences("cfg_netmanagers", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = cfg.edit();
 
@@ -488,8 +536,9 @@
                         String line = holder.mEdtSiteLine.getText().toString();
                         String addr = holder.mEdtSiteAddress.getText().toString();
                         String type = holder.mSiteTypes[holder.mSpSiteType.getSelectedItemPosition()];
-                        // A row with any empty field is left out without notice, so an added row
-                        // left blank is not saved.
+                        // Partly filled editable rows have already stopped the save above. What is
+                        // left out here is a blank row, a read-only row with an empty field, or a
+                        // row whose type is empty.
                         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(line) && !TextUtils.isEmpty(addr) && !TextUtils.isEmpty(type)){
                             boolean selected = holder.mCbEnabled.isChecked();
 
@@ -615,5 +664,48 @@
         public String[] mSiteTypes = null;
         public EditText mEdtSiteAddress = null;
         public CheckBox mCbEnabled = null;
+        public boolean mEditable = false;
+
+        private EditText[] getTextFields(){
+            return new EditText[]{mEdtSiteName, mEdtSiteLine, mEdtSiteAddress};
+        }
+
+        /**
+         * True when some but not all text fields hold text. The type is not counted, because the
+         * spinner has a selection even in a blank row.
+         */
+        public boolean isPartlyFilled(){
+            EditText[] fields = getTextFields();
+            int filled = 0;
+            for(EditText field : fields){
+                if(!TextUtils.isEmpty(field.getText())){
+                    filled++;
+                }
+            }
+            return filled > 0 && filled < fields.length;
+        }
+
+        /**
+         * Marks the empty fields of an incomplete row. For any other row it removes marks left by
+         * an earlier save attempt.
+         */
+        public void markEmptyFields(boolean isIncomplete){
+            for(EditText field : getTextFields()){
+                boolean isMissing = isIncomplete && TextUtils.isEmpty(field.getText());
+                field.setError(isMissing ? "不能为空" : null);
+            }
+        }
+
+        /**
+         * Returns null when every text field is filled.
+         */
+        public EditText getFirstEmptyField(){
+            for(EditText field : getTextFields()){
+                if(TextUtils.isEmpty(field.getText())){
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
